When a later page of the purchase records fails to load (no network, a reply that cannot be parsed, or a non-success state from the server), the list only shows a short toast and then hides its footer. The bottom of the list then looks like the end even though more records remain, and there is no obvious way to try that page again. The footer should keep showing what went wrong until the page is fetched again, and tapping it should retry the same page. Failures on the first page should keep their current full-screen behaviour.

Paging works like this: `curPage` is the page the next request asks for, `curNum` counts rows covered by loaded pages as `pageNum * curPage`, and `totalNum` holds the server's total. When the list goes idle with its last row visible and `curNum < totalNum`, `onScrollStateChanged` shows the footer spinner and, if `connState` is false, sets it true and calls `initData1`. Every reply comes back to `handler1` as 200, 500, 400 or, after an unexpected exception in the parse thread, 0.

When `curPage` is still 1, failures use the full-screen overlay: `stateTwo(noData)`, `stateTwo(dataErr)`, or the error text with the tappable `load_error_icon` that calls `firstInit`. That path is fine. For later pages the handling is thin. A non-"0002" state toasts `mess`, a 500 toasts `dataErr`, a 400 hides the overlay and toasts `errNet`, and all of them then run `foot.setVisibility(View.GONE)`. The default branch just hides the footer with no message at all.

Take 45 records and the page size of 20. After page 1, `curNum` is 20 and `curPage` is 2. The user scrolls to the bottom, page 2 is requested, and `onFailure` posts 400. `handler1` toasts `errNet`, hides the footer, and sets `connState` false. The user is left with 20 rows, no footer, and a toast that disappears after a moment. Nothing on screen says 25 more records exist. The only retry is to scroll away and back so the list goes idle at the bottom again, and nothing tells the user to do that.

The fix belongs in the footer, since that is where the user is looking when a later page fails. The footer already has two modes: spinner (`proView` visible, `proText` gone) and text mode, which `onScrollStateChanged` uses for the end of the list. I am adding a third mode: the spinner is hidden and `proText` shows the failure message. A `footError` flag records that this mode is active, and a tap on the footer retries the page. Because `curPage` only advances on success, retrying simply means requesting `curPage` again.

The footer's text view normally holds the end-of-list text from the layout. Writing an error into it would overwrite that text. So right after the lookup in `initViews` I keep the original text in `footEndText`, and `stateOne` puts it back along with clearing `footError`. `stateOne` already exists to return the footer to spinner mode and is called by pull-to-refresh, so every refresh clears a stale error automatically. `firstInit` currently hides the footer with a bare `foot.setVisibility(View.GONE)`. I am switching it to `stateOne()` so that path also starts from a clean footer. Apart from resetting the hidden footer's child views, that is the same visible result.

I considered keeping the toasts and only leaving the footer visible. That still leaves the footer saying nothing useful, and the spinner would suggest a load is running when none is. I also considered letting an idle scroll at the bottom retry as it does today. But reaching the bottom while offline would then immediately fire another request, fail, and flicker the footer on every small scroll. Instead, `onScrollStateChanged` will only start a fetch when `!connState && !footError`. It still shows the footer, which now displays the error. Retrying is an explicit tap, or a pull-to-refresh that starts over from page 1. I am stating this in the method's doc comment.

The tap and the scroll path should start a page load the same way. I am moving the body of the scroll path into one private `loadMore` method. It sets `connState`, resets the footer through `stateOne`, makes the footer visible with its spinner, and calls `initData1` with the same request URL that the scroll path uses today. The URL literal moves into that method rather than being copied. `retryFootPage` is the tap handler. It does nothing unless `footError` is set and no request is pending, so taps on the spinner or the end-of-list text are ignored. When offline it toasts `errNet` and keeps the error footer, mirroring the offline check in `onRefreshBegin`. Otherwise it calls `loadMore`.

In `handler1`, every branch still ends by setting `connState` false and calling `refreshComplete`. Only the footer handling moves into the branches. The success branch hides the footer as before. The page-1 failure branches hide it as before, after their overlay work. The later-page branches call the new error-mode helper with the message that would have been toasted: `mess` for a non-success state (falling back to `dataErr` if the server sent no message, so the footer is never blank), `dataErr` for 500, and `errNet` for 400. The 400 later-page branch still hides `layout_loading`. The default branch, which today gives no feedback, treats a later page like a parse error and shows `dataErr` with the retry. On page 1 it keeps just hiding the footer. The comment that says every branch hides the footer becomes false, so I am rewording it, along with the 400 and 500 comments and the footer comment in `initViews`.

Running the earlier example through the new lines: page 2 fails with 400, so `curPage` is 2. The overlay is hidden, the footer stays visible with `errNet`, `footError` is true, and `connState` is false. Scrolling to the bottom again keeps showing that footer without fetching. A tap while online calls `loadMore`, which restores the end-of-list text, shows the spinner, and requests `page=2&perPage=20`. If that succeeds, rows 21–40 are appended, `curNum` becomes 40, `curPage` becomes 3, and the footer is hidden. The next idle scroll at the bottom fetches page 3 as before.

In a second example, the server replies to page 3 with a non-"0002" state and a message. Today that message is a toast and the footer vanishes. With the change, the message sits in the footer and a tap asks for page 3 again. A pull-to-refresh instead runs `pageInit` and `stateOne`, clearing the error and reloading page 1, with `handler1` replacing the old rows.

Some edge cases need checking. A footer error can only appear when `curPage` is above 1. Its fetch started because `curNum < totalNum`, and a failure changes neither value, so the scroll branch that shows the footer is the first one and the error stays in view rather than being replaced by the end-of-list text. `footError` with `connState` true should not happen, because every failure clears `connState` and every new load goes through `stateOne`. The guard in `retryFootPage` covers it anyway. Giving the footer view a click listener makes it clickable. That is fine here, since the list has no item click that the footer row would need. A null `footEndText` cannot occur inside `stateOne`, because it is read in the same place the footer is inflated, and `stateOne` only touches the text while `foot` is non-null.

Nothing outside the fragment changes. `newInstance` and the tab codes 111 and 112 that the record activity passes still behave the same. The request parameters, page size and parsing are unchanged.

A test should check several things. A 400, a 500, a default code and a non-success state on page 2 each leave the footer visible in text mode with the matching message, `footError` true, and `connState` false. An idle scroll at the bottom in that state issues no request. A footer tap online requests the same `curPage` and clears the error. A tap offline keeps the error and issues nothing. Pull-to-refresh restores the end-of-list text. Page-1 failures still show the overlay and leave the footer hidden.

@@ -127,6 +127,16 @@
 	private String ddid = "";
 	private View foot;
 	/**
+	 * True while the footer shows a failed page load. Going idle at the bottom then leaves the
+	 * error in place instead of fetching, and a tap on the footer retries the same page.
+	 */
+	private boolean footError = false;
+	/**
+	 * The footer's end-of-list text as inflated from the layout, kept so that stateOne can put it
+	 * back after the footer has shown an error message.
+	 */
+	private CharSequence footEndText;
+	/**
 	 * True while a request is pending or about to be sent. Every handler1 branch sets it false,
 	 * and firstInit sets it false when offline so that pull-to-refresh can retry.
 	 */
@@ -301,12 +311,21 @@
 
 			}
 		});
-		// The footer (spinner plus "no more" text) is added before setAdapter, which older Android
-		// versions require.
+		// The footer (spinner plus a text line that shows "no more" or the error of a failed
+		// page) is added before setAdapter, which older Android versions require.
 		foot = inflater.inflate(R.layout.listview_footer, null);
 		proView = (AVLoadingIndicatorView) foot
 				.findViewById(R.id.listview_footer_progressbar);
 		proText = (TextView) foot.findViewById(R.id.listview_footer_text);
+		footEndText = proText.getText();
+		// A tap on the footer retries the page that failed; in any other footer state it does
+		// nothing.
+		foot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFootPage();
+			}
+		});
 		lv_joinList.addFooterView(foot);
 
 		adapter1 = new SJAdapter1(data1);
@@ -324,10 +343,11 @@
 
 	/**
 	 * Offline, it shows the error overlay and clears connState. Online, it shows loading and
-	 * requests page curPage; the paging counters are not reset here.
+	 * requests page curPage; the paging counters are not reset here. In both cases the footer is
+	 * hidden and any footer error is cleared.
 	 */
 	public void firstInit() {
-		foot.setVisibility(View.GONE);
+		stateOne();
 		if (!Utils.ischeckConnection(getActivity())) {
 			load_error_icon.setVisibility(View.VISIBLE);
 			iv_loading.setVisibility(View.GONE);
@@ -344,14 +364,54 @@
 
 	/**
 	 * Hides the footer and switches it back to spinner mode, undoing the text mode set in
-	 * onScrollStateChanged.
+	 * onScrollStateChanged and any error left by a failed page load.
 	 */
 	private void stateOne() {
+		footError = false;
 		if (foot != null) {
 			foot.setVisibility(View.GONE);
 			proView.setVisibility(View.VISIBLE);
 			proText.setVisibility(View.GONE);
-		}
+			proText.setText(footEndText);
+		}
+	}
+
+	/**
+	 * Footer mode for a later page that failed: no spinner, the notice in the text view, and
+	 * footError set so that a tap on the footer retries. The loaded rows stay in the list.
+	 */
+	private void stateFootError(String notice) {
+		footError = true;
+		foot.setVisibility(View.VISIBLE);
+		proView.setVisibility(View.GONE);
+		proText.setVisibility(View.VISIBLE);
+		proText.setText(notice);
+	}
+
+	/**
+	 * Marks a request as pending, puts the footer in spinner mode and fetches page curPage. Both
+	 * the idle scroll at the bottom and a tap on a failed footer come through here.
+	 */
+	private void loadMore() {
+		connState = true;
+		stateOne();
+		foot.setVisibility(View.VISIBLE);
+		initData1("http://www.mall.example/mobile/new/yiyuan_mobile.jsp?action=getMyYiYuan");
+	}
+
+	/**
+	 * Retries the page that failed, from a tap on the footer. It does nothing unless the footer
+	 * is in error mode and no request is pending; offline it toasts and keeps the error.
+	 */
+	private void retryFootPage() {
+		if (!footError || connState) {
+			return;
+		}
+		if (!Utils.ischeckConnection(getActivity())) {
+			Toast.makeText(getActivity(), errNet, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadMore();
 	}
 
 	/**
@@ -448,54 +508,59 @@
 					adapter1.notifyDataSetChanged();
 					curNum = pageNum * (curPage);
 					curPage++;
+					foot.setVisibility(View.GONE);
 				} else {
 					// A non-success state shows the "no data" overlay when the list is empty;
-					// later pages only toast the server message.
+					// later pages show the server message in the footer, where a tap retries.
 					if (1 == curPage) {
 						stateTwo(noData);
+						foot.setVisibility(View.GONE);
 					} else {
-						Toast.makeText(getActivity(), mess, Toast.LENGTH_SHORT)
-								.show();
+						stateFootError(mess != null ? mess : dataErr);
 					}
 				}
-				// Every branch ends the same way: hide the footer, clear connState so the next
-				// fetch is allowed, and close the refresh header.
-				foot.setVisibility(View.GONE);
+				// Every branch ends the same way: clear connState so the next fetch is allowed,
+				// and close the refresh header. The footer is hidden unless it holds an error.
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
 			case 500:
-				// Code 500 is a parse failure: an overlay on an empty list, a toast otherwise.
+				// Code 500 is a parse failure: an overlay on an empty list, otherwise the footer
+				// shows the error and a tap retries the page.
 				if (1 == curPage) {
 					stateTwo(dataErr);
+					foot.setVisibility(View.GONE);
 				} else {
-					Toast.makeText(getActivity(), dataErr, Toast.LENGTH_SHORT)
-							.show();
+					stateFootError(dataErr);
 				}
-				foot.setVisibility(View.GONE);
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
 			case 400:
 				// Code 400 on an empty list shows the overlay with the tappable retry icon;
-				// otherwise it hides the overlay and toasts.
+				// otherwise it hides the overlay and the footer shows the error, where a tap
+				// retries the page.
 				if (1 == curPage) {
 					layout_loading.setVisibility(View.VISIBLE);
 					load_error_icon.setVisibility(View.VISIBLE);
 					iv_loading.setVisibility(View.GONE);
 					tv_loading.setText(errNet);
+					foot.setVisibility(View.GONE);
 				} else {
 					layout_loading.setVisibility(View.GONE);
-					Toast.makeText(getActivity(), errNet, Toast.LENGTH_SHORT)
-							.show();
+					stateFootError(errNet);
 				}
-
-				foot.setVisibility(View.GONE);
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
 			default:
-				foot.setVisibility(View.GONE);
+				// Any other code comes from an unexpected failure while parsing; a later page
+				// treats it like a parse error so the footer offers a retry.
+				if (1 == curPage) {
+					foot.setVisibility(View.GONE);
+				} else {
+					stateFootError(dataErr);
+				}
 				connState = false;
 				mPtrFrame.refreshComplete();
 				break;
@@ -799,7 +864,8 @@
 	 * On idle at the last row (the footer counts in getCount): if more records remain, the footer
 	 * spinner shows and the next page is fetched unless a request is pending. For example, with
 	 * totalNum 45 and curNum 40, page 3 is fetched. If everything has loaded, the footer shows its
-	 * text instead.
+	 * text instead. After a failed page the footer keeps its error, and only a tap on it or a
+	 * pull-to-refresh fetches again.
 	 */
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -807,9 +873,10 @@
 			if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& curNum < totalNum) {
 				foot.setVisibility(View.VISIBLE);
-				if (!connState) {
-					connState = true;
-					initData1("http://www.mall.example/mobile/new/yiyuan_mobile.jsp?action=getMyYiYuan");
+				// After a failed page the footer keeps its error until it is tapped or the list is
+				// refreshed, so going idle at the bottom does not fetch again by itself.
+				if (!connState && !footError) {
+					loadMore();
 				}
 			} else if (view.getLastVisiblePosition() == view.getCount() - 1
 					&& curNum >= totalNum && curNum > 0) {
